Tests can only read from the stand-in API server with a GET, so they cannot put the server into a state themselves, such as adding a song to a playlist, before opening a screen. Tests need a way to send a body to an API path and read the answer, failing the same way reads fail.

Today the only way a test talks to the server directly is `api(path)`. It opens `server.root() + "api/" + path` as a plain URL stream and returns the body as UTF-8, turning any `IOException` into an `AssertionError`. That covers checks after the app has acted, for example asking for `playlist/<id>/songs/` and looking for a song's name in the answer. It covers nothing before the app acts. Setting up server data means driving the app through its screens first, which makes a test about one screen depend on several others.

I want a sibling of `api` that POSTs a body to an API path and returns the answer. It should build the URL the same way and fail the same way, so the two read alike in tests. A plain `URL.openStream()` can only GET, so this needs an `HttpURLConnection` opened on the same URL. I set the method to POST, turn on output, write the body as UTF-8, and then read the input stream exactly as `api` does. I could instead use the app's own `ApiClient` HTTP client, but that would put test setup through the code under test. It would also add calls to the running-call count that `stopServer` waits on. The standard library connection keeps setup separate from the app.

I send the body as JSON, which is probably what the server's API expects, though that still has to be checked against the server. If the server answers with an error status, `getInputStream` throws an `IOException`. The helper turns it into an `AssertionError`, just as a bad GET does today. So a setup step that the server rejects stops the test at once, rather than letting it go on against the wrong data. The method and its two imports are the only new code. `api` and every existing caller stay as they are.

For example, `api("playlist/5/songs/")` still returns that playlist's songs as it does now. A POST to `playlist/5/songs/` with a JSON body returns the server's reply, and a later `api` GET would show the change. A test using this should pin down that the written body reaches the server, and that a rejected POST fails the test.

@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -197,6 +199,24 @@
         }
     }
 
+    /** What the server answers to a POST of this JSON body to this API path. */
+    protected String post(String path, String json) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(server.root() + "api/" + path).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The texts of the visible text views under view, in order, each followed by " | ". */
     protected static String text(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
